The add, edit and delete tests stop at the point where the list screen is started again. They check that the list is the next activity and that the form finishes, but they never open that list to see what it shows.

A bug that saves the right keys but draws the wrong rows would pass, for example a stale name, a shifted row or an empty-list message that never returns. The tests should also check the list the user lands on: the new device in its slot, the edited name in its row, eight rows after a refused ninth device, and the empty-list message after deleting the only device.

Today the add test fills slots 1 to 4 and 6, saves a device and then checks only the stored keys. It checks that `Screens.opened(add)` is `Select2Activity` and that the form is finishing. The edit test ends the same way after a valid save, with the `phone1` check followed by the same two assertions. The ninth-device test stops at the limit toast, a null next activity and a form that is not finishing. The delete test is the only one that brings the redrawn list up with `Screens.next` and reads rows, and it checks just rows 1 and 2 while other devices remain.

So the user-facing half of each flow goes untested. The stored keys can be right while the list reads the wrong key or draws into the wrong row, and nothing here would catch it. The test name `aNewDeviceGoesToTheFirstFreeSlotAndTheListComesBack` promises more than it checks: the list comes back, but nobody looks at it.

The tools are already in the file. `Screens.next` starts the pending activity and hands it back, and `row` reads any `select2_n` label by number. The delete test already uses `Screens.next` and `row` this way. I reuse that pattern instead of inventing a new way to inspect the list. I don't recheck the stored keys through the list either, because the key assertions already do that. The new checks only cover what the rows display.

In the add test, after the save I call `Screens.next(add)` and read rows 4 to 7. Row 4 is "Device 4" and row 6 is "Device 6", both untouched. Row 5 must be "Well" and row 7 must be "". Today that test stops at `assertTrue(add.isFinishing())` and never reads row 5. With the new lines, a list that still showed "" in row 5, or put "Well" into row 7, would fail.

The ninth-device test keeps its current assertions. It then backs out of the form, which in the add test starts `Select2Activity` explicitly. On the list that comes up, all eight rows must read "Device 1" to "Device 8" in order, and `hich_TXT` must be blank. This is also the only test that reads rows 7 and 8 after they were filled, so every row id the `row` helper resolves gets exercised at least once.

In the edit test, the successful save already asserts `select3` is "Well 2" and `phone1` is unchanged. I add a read of the list that follows: row 1 must still say "Garden" and row 3 must say "Well 2". Because the test backed out to the list after the earlier refused save and then reopened the editor, this also shows the list that comes back is fresh and not one still holding "Well". The variable name `back` is local to each test method, so reusing it across tests is harmless.

The last new case is deleting the only device. A single device is saved in slot 2. I first confirm row 2 reads "Well" and the empty-list label is blank, as the named-row test already expects once a slot is filled. Then I tap `dell2_BTN` and confirm with `Screens.yes()`. After that `select2` must be gone, the list must be finishing, and the redrawn list must show "" in row 2 and the exact empty-list text the first test asserts. I use slot 2 because `dell2_BTN` is already tapped in this file. Other delete buttons probably follow the same naming, but I don't rely on that.

Edge cases: the checks only read views and never write preferences, so they can't disturb the existing key assertions. In the add and edit tests, each `Screens.next` call comes after the assertion that the same activity class was opened, so the helper has a started list to bring up. No existing check is loosened or dropped, and no new import is needed because `Activity` and `TextView` are already imported.

@@ -150,6 +150,14 @@
         assertFalse(prefs.contains("select7"));
         assertEquals(Select2Activity.class, Screens.opened(add));
         assertTrue(add.isFinishing());
+
+        // The list that comes back already shows the new device in row 5, between the untouched
+        // rows 4 and 6, while row 7 stays empty.
+        Activity back = Screens.next(add);
+        assertEquals("Device 4", row(back, 4));
+        assertEquals("Well", row(back, 5));
+        assertEquals("Device 6", row(back, 6));
+        assertEquals("", row(back, 7));
     }
 
     @Test
@@ -165,6 +173,15 @@
         assertEquals("تعداد دستگاه های قابل تعریف 8 عدد می باشد!", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.opened(add));
         assertFalse(add.isFinishing());
+
+        // Backing out of the refused form returns to a list that still shows exactly the eight
+        // saved devices, one per row, with no trace of the ninth.
+        add.onBackPressed();
+        Activity back = Screens.next(add);
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("Device " + n, row(back, n));
+        }
+        assertEquals("", ((TextView) back.findViewById(R.id.hich_TXT)).getText().toString());
     }
 
     @Test
@@ -207,6 +224,10 @@
         assertEquals("09120000001", Screens.prefs().getString("phone1", null));
         assertEquals(Select2Activity.class, Screens.opened(edit));
         assertTrue(edit.isFinishing());
+        // The list that comes back shows the new name in row 3 and leaves row 1 as it was.
+        Activity back = Screens.next(edit);
+        assertEquals("Garden", row(back, 1));
+        assertEquals("Well 2", row(back, 3));
     }
 
     @Test
@@ -234,4 +255,24 @@
         assertEquals("Garden", row(redrawn, 1));
         assertEquals("", row(redrawn, 2));
     }
+
+    @Test
+    public void deletingTheLastDeviceBringsBackTheEmptyListMessage() {
+        // Slot 2 holds the only saved device, so deleting it leaves nothing to show.
+        Screens.saveDevice(2, "Well", "09120000002", "2222");
+        Select2Activity list = Screens.start(Select2Activity.class);
+        assertEquals("Well", row(list, 2));
+        assertEquals("", ((TextView) list.findViewById(R.id.hich_TXT)).getText().toString());
+
+        Screens.tap(list.findViewById(R.id.dell2_BTN));
+        Screens.yes();
+
+        assertFalse(Screens.prefs().contains("select2"));
+        // The redrawn list blanks the row and shows the empty-list message again.
+        assertTrue(list.isFinishing());
+        Activity redrawn = Screens.next(list);
+        assertEquals("", row(redrawn, 2));
+        assertEquals("اطلاعات دستگاهی برای نمایش وجود ندارد!",
+                ((TextView) redrawn.findViewById(R.id.hich_TXT)).getText().toString());
+    }
 }
